Sorting these fixed address beans by distance is unreliable. A bean whose distance to the device was never filled in counts as being at distance 0, so it jumps ahead of every measured bean of its POI kind. A NaN distance ties with everything, which breaks the sort contract. The sort result then depends on the input order, and a large list can fail to sort at all.

Beans with an unknown distance, either never set or NaN, should sort after all measured beans of the same POI kind and tie only with each other. An unset distance should read as unknown (NaN) rather than 0.

The ordering in compareTo has two steps. First, a non-general POI always comes before a general one. Within the same kind, the beans are ordered by the sign of this.distanceToDeviceLocation minus another.distanceToDeviceLocation. A negative difference gives -1 and a positive one gives 1. Anything else gives 0, and the existing comment admits that this includes a NaN difference: it "fails both tests and counts as a tie".

That tie is the core bug. Take three beans of the same kind with distances A = NaN, B = 50 and C = 100. Today A ties with B and A ties with C, yet B is less than C. This breaks the transitivity that Comparable demands. With such a comparator, Collections.sort and Arrays.sort give an order that depends on where A starts in the list. On longer lists, the merge step of the sort can detect the inconsistency and throw an IllegalArgumentException. A NaN can reach the field easily. The distance helper that fills it is probably fed coordinates that are sometimes unusable, and any arithmetic on an infinite or missing value yields NaN.

The second weakness is the default of the public field. It is never set by either constructor, so it stays 0 until a caller assigns it. The field's javadoc says exactly that, and so does the class comment ("a public field the caller must fill before sorting"). In the resolver, the caller that builds a bean and then sorts does assign the distance right after construction. Any bean that slips into a list without that assignment is still treated as lying on top of the device. It then sorts before every real result of its kind. That is the opposite of what a user wants: a result we know nothing about should not beat a result 20 metres away.

The two problems share one fix: give the comparison an explicit notion of an unknown distance. NaN is the natural marker. It already means "not a number", it is what a failed computation produces, and it cannot be mistaken for a real distance. If the field starts out as Float.NaN, an unassigned bean and a bean with a broken distance are handled by the same rule. Under that rule an unknown distance sorts after every known distance of the same POI kind, and two unknowns compare as equal.

I considered simply returning Float.compare of the two distances. It is in the standard library and already puts NaN above everything, so it would fix transitivity. However, it also orders -0.0 before 0.0, while today the subtraction makes them a tie. That is a small, needless change of result, so I would rather write the comparison out myself. I also considered keeping the default at 0 and only fixing NaN. That leaves the unmeasured-beans-first problem in place, and "0 means unknown" is no option either, because a bean really can sit at distance 0 from the device.

I also want to stop subtracting. A direct comparison of d1 < d2 and d1 > d2 gives the same sign as the difference for every pair of non-NaN floats. Two distinct finite floats never subtract to zero, and an overflow of the difference only turns a large positive or negative result into the matching infinity, so the sign is kept. The one case where subtraction misbehaves is two equal infinities. Infinity minus infinity is NaN, which today happens to produce a tie. The direct comparison also yields a tie there, since neither test holds, so nothing changes for infinities. Negative and positive zero also remain a tie under the direct comparison.

I keep the POI-kind checks in compareTo exactly as they are. The distance part moves into a small private static helper that takes the two floats. The NaN handling then has one place with its own comment, and compareTo reads as the two-step order described in the class comment. The helper checks Float.isNaN on both values first. If both are unknown it returns 0; if only the first is unknown it returns 1, and if only the second is, -1. After that come the plain less-than and greater-than tests, ending in 0 for a tie.

With A = NaN, B = 50 and C = 100 of the same kind, the new comparisons are as follows. A against B gives 1, A against C gives 1, B against C gives -1, and the sorted order is B, C, A whatever the starting order. Two unassigned beans of the same kind give 0, as they do today, because both read NaN. The old example in the comment still holds. Distances 120.0 and 80.5 give 1, so the farther bean sorts later. I keep that example, reworded, next to the direct comparison, since there is no difference value any more.

The kind rule still wins over distance. A non-general POI with an unknown distance still sorts before a general POI at 10 metres, because the two kind checks return before the distance is looked at. That is intended: the unknown-last rule applies within a kind, and the comments must say "of the same POI kind" to be accurate.

Changing the field's initializer is a change a caller can notice. Code that reads distanceToDeviceLocation without ever assigning it now gets NaN instead of 0. The resolver code that sorts assigns the field before reading or sorting. Other places mostly build beans to hold a single chosen address and probably never read the distance. Still, this belongs in the task description. The field itself stays public, keeps its name and type, and assignments to it compile and behave as before. The initializer runs before both constructors' bodies, including the one that chains through this(...), so no constructor needs touching.

Three comments become false and must be mended. The field javadoc says the value "stays 0 until assigned". It should say the value starts as NaN, meaning unknown, and spell out how unknowns sort and tie. The class comment should keep its note that the caller fills the field before sorting, and add that beans with an unknown distance sort after the measured beans of the same POI kind. The comment in compareTo about a NaN difference counting as a tie describes exactly the behaviour being removed, so it is replaced by the helper's documentation.

A test should sort a list of same-kind beans containing NaN, unassigned and finite distances. It should check that the finite ones come first in ascending order and the unknowns last. It should also shuffle the input several times and assert that the same order results every time. It should check that a freshly constructed bean reads NaN from the field and compares equal to another fresh bean. It should pin down that a non-general POI with an unknown distance still precedes a general POI with a known one. Finally, it should check that equal infinite distances and -0.0 against 0.0 still return 0. A sort over a few hundred beans with scattered NaN distances should complete without an exception, which today's comparator cannot promise.

Nothing else in the file depends on the distance. The debug strings, toString and the result accessors do not mention it, so their output is unchanged. equals is not overridden, and I leave it alone.

@@ -2,8 +2,10 @@
  * Holds an already known address for fixed coordinates as a finished resolve. Both constructors
  * leave it done, with one result, valid coordinates and create and end times taken at
  * construction. Beans sort with non-general POIs first, then by ascending
- * distanceToDeviceLocation, a public field the caller must fill before sorting. The nickname is
- * the external data's server POI name when external data is given, and an empty string otherwise.
+ * distanceToDeviceLocation, a public field the caller fills before sorting; beans whose distance
+ * is unknown (never assigned, or NaN) sort after all measured beans of the same POI kind. The
+ * nickname is the external data's server POI name when external data is given, and an empty
+ * string otherwise.
  */
 package com.garnovan.core.lib;
 
@@ -31,10 +33,11 @@
 	
 	
     /**
-     * No constructor sets this, so it stays 0 until assigned, and two unassigned beans of the same
-     * POI kind compare as equal.
+     * No constructor sets this, so it starts as Float.NaN, meaning the distance is unknown, until
+     * the caller assigns it. Unknown (NaN) distances sort after every measured distance of the
+     * same POI kind, and two unknown distances of the same POI kind compare as equal.
      */
-    public float distanceToDeviceLocation;  // used for ordering in compareTo
+    public float distanceToDeviceLocation = Float.NaN;  // used for ordering in compareTo
     
 	private boolean areCoordinatesValid;
 	
@@ -221,12 +224,28 @@
 			return 1;
 		}
 
-		// For example, distances 120.0 and 80.5 give 39.5, which returns 1, so the farther bean
-		// sorts later. A NaN difference fails both tests and counts as a tie.
-		float compareResult= this.distanceToDeviceLocation - another.distanceToDeviceLocation;
-		if (compareResult < 0){
+		return compareDistances(this.distanceToDeviceLocation, another.distanceToDeviceLocation);
+	}
+
+	/**
+	 * Orders two distances ascending, with unknown (NaN) distances after all known ones and equal
+	 * to each other, so the ordering stays consistent for sorting. Negative and positive zero
+	 * compare as equal, as do two equal infinities.
+	 */
+	private static int compareDistances(float distance1, float distance2) {
+		boolean unknown1 = Float.isNaN(distance1);
+		boolean unknown2 = Float.isNaN(distance2);
+		if (unknown1 || unknown2){
+			if (unknown1 && unknown2){
+				return 0;
+			}
+			return unknown1 ? 1 : -1;
+		}
+
+		// For example, distances 120.0 and 80.5 return 1, so the farther bean sorts later.
+		if (distance1 < distance2){
 			return -1;
-		}else if (compareResult > 0){
+		}else if (distance1 > distance2){
 			return 1;
 		}
 		return 0;
